The OpenSearch description at /opensearch.xml takes its language from the request locale alone, and the document never says where it can be fetched again. A page cannot link to the description in a particular language, and a client that refreshes its stored copy may get different texts whenever its locale differs.

Let callers choose the language with an optional `language` query parameter. Without it, the locale decides as it does now; unsupported values get the English texts. Every returned document should also carry a self URL that leads back to the same language version.

The handler has one input for choosing texts: it switches on the language code of the request's `Locale`, so a cs_CZ locale matches "cs" and something like "de" ends up with the English default. That works for a single fetch by a browser with the right settings. It leaves no way to ask for a specific version, because two requests for the same address can produce different documents and nothing in the address tells them apart.

The template has a second gap that belongs to the same problem. It offers an image and a search URL, both built from the server URL, but no link to the description itself. A client that keeps the description and wants to refresh it has no address inside the document to return to. Adding a plain self link would only solve half of this, since a later fetch would again depend on whatever locale arrives with it. The self link has to name the language, and that only means something if the endpoint accepts a language in the request.

So I add an optional `language` request parameter and settle the choice before the switch, in a small private helper that returns "cs", "sk" or "en". The switch then works on that code, and the same code goes into the self URL. I could instead assign a code inside each branch of the switch, but resolving it first keeps parameter and locale handling in one spot. The price is that the supported codes appear in two places, so a comment beside the switch says that a new language needs a case in both. The parameter goes last in the method and is not required. Spring calls the handler, so existing requests need no change; any Java code that calls the method directly, probably at most a test, would have to pass a third argument.

Take a request with an en_US locale and `language=cs`. Under the present lines the parameter is ignored, the switch sees "en" and the English texts come back without a self link. Under the new lines the helper reads the tag, returns "cs", the Czech branch runs and the self URL ends in `/opensearch.xml?language=cs`. With a cs_CZ locale and no parameter, the Czech branch is chosen both before and after, and the only difference in the document is the extra `Url` element.

The parameter is read with `Locale.forLanguageTag`, so "cs-CZ" and "CS" both resolve to "cs". That method does not throw on malformed input: "cs_CZ" with an underscore, or a blank value, yields an empty language and therefore English. I prefer that to an error response, because it matches how an unsupported locale is treated. When "de" is asked for, the self URL says `language=en`, which is honest about what was served. Only a missing parameter falls back to the locale.

The self link comes after the search link and has its own type and `rel="self"`, so the search entry stays as it is. I leave the search template without a language on purpose: the parameter governs the texts of this document, and I have no basis for assuming that the search page honours it. For the same reason I do not add a `Language` element, which would make a claim about search results. The formatting is positional, so the argument list and the comment describing its order have to grow together: the server URL now appears three times, then the language code, then the tags. A server URL ending in a slash still yields a double slash, now in the self link too.

A test should pin the precedence of the parameter over the locale, the locale fallback when the parameter is absent, "cs-CZ" resolving to "cs", and "de" giving English texts with an English self URL. It should also parse the XML and check that the tags and self URL hold the right values, since swapped arguments would still format without complaint. One thing still has to be checked: whether the application already gives a request parameter named `language` some meaning of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a localized OpenSearch description XML for each request to /opensearch.xml and returns it
- * directly as the response body. The request locale selects one of three text sets, and the server
- * URL is inserted into the image and search URL templates.
+ * directly as the response body. The optional language parameter, or else the request locale,
+ * selects one of three text sets. The server URL is inserted into the image, search and self URL
+ * templates, and the self URL names the chosen language so that a later fetch gets the same texts.
  */
 package cz.sollania.portaro.view.web;
 
@@ -11,6 +12,7 @@
 import java.util.Locale;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping
@@ -20,11 +22,13 @@
   // TODO: method=get or post?
   @ResponseBody
   @RequestMapping(value = "/opensearch.xml", produces = "application/xml")
-  public String opensearch(@ServerUrl String serverUrl, Locale locale) {
+  public String opensearch(@ServerUrl String serverUrl, Locale locale,
+      @RequestParam(name = "language", required = false) String requestedLanguage) {
+    String language = resolveLanguage(requestedLanguage, locale);
     String shortName, longName, description, tags;
-    // getLanguage gives only the language code, so a cs_CZ locale matches "cs". Any other
-    // language, such as "de", falls to the English default.
-    switch (locale.getLanguage()) {
+    // resolveLanguage returns only "cs", "sk" or "en", and "en" is served by the default branch.
+    // A new language needs a case both here and there.
+    switch (language) {
       case "cs":
         shortName = "eVerbis";
         longName = "eVerbis – Online knihovní systém";
@@ -44,9 +48,9 @@
         tags = "library catalog eVerbis Portaro Verbis books searching";
     }
     // The argument order must follow the placeholder order in the template: short name,
-    // description, long name, server URL twice, then tags. The server URL is joined to paths with
-    // a literal slash, so a value ending in "/" yields a double slash. {searchTerms} is left
-    // literal for the client to fill in.
+    // description, long name, server URL three times, the language code, then tags. The server URL
+    // is joined to paths with a literal slash, so a value ending in "/" yields a double slash.
+    // {searchTerms} is left literal for the client to fill in.
     return """
     <?xml version="1.0" encoding="UTF-8"?>
     <OpenSearchDescription xmlns="http://a9.com/-/spec/opensearch/1.1/">
@@ -56,10 +60,27 @@
         <InputEncoding>UTF-8</InputEncoding>
         <Image width="16" height="16" type="image/x-icon">%s/favicon.png</Image>
         <Url type="text/html" method="get" template="%s/search?q={searchTerms}" />
+        <Url type="application/opensearchdescription+xml" rel="self" template="%s/opensearch.xml?language=%s" />
         <Contact>info@library-vendor.example</Contact>
         <Tags>%s</Tags>
     </OpenSearchDescription>
-    """.formatted(shortName, description, longName, serverUrl, serverUrl, tags);
+    """.formatted(shortName, description, longName, serverUrl, serverUrl, serverUrl, language, tags);
+  }
+
+  /**
+   * Returns the code of the text set to serve: "cs", "sk" or, for anything else, "en". A language
+   * given in the request wins over the locale.
+   */
+  private static String resolveLanguage(String requestedLanguage, Locale locale) {
+    // forLanguageTag gives an empty language for a malformed tag such as "cs_CZ", which ends in
+    // the English default instead of an error.
+    Locale wanted = requestedLanguage == null ? locale : Locale.forLanguageTag(requestedLanguage);
+    // getLanguage gives only the language code, so both a cs_CZ locale and a "cs-CZ" parameter
+    // match "cs". Any other language, such as "de", falls to the English default.
+    return switch (wanted.getLanguage()) {
+      case "cs", "sk" -> wanted.getLanguage();
+      default -> "en";
+    };
   }
 
 }
